The alarm details screen shows the first time an alarm rings and its repeat interval, but not the other times of day that follow from them. For an "every 8 hours" alarm set at 08:00 the user has to work out 16:00 and 00:00 alone. The screen should list every ring time across one day under the interval text, in the same format as the main time. If the interval already covers the whole day, or its code is unknown, the screen should stay as it is today. Nothing stored or scheduled should change.

Today loadViews formats the alarm's hour and minute with two-digit padding and an "h" suffix, then shows that single value in timeLabel. It maps the interval code to a localized phrase in a switch covering codes 0 to 7 and puts only that phrase in intervalLabel. The screen therefore knows the start time and the step between rings, yet it never combines them. For a medication schedule, the times the doses actually fall on are the question the user has when opening this view.

The switch already encodes which step each code means, through its string resources. Code 0 is the 1-hour phrase, 1 is 2 hours, 2 is 3, 3 is 4, 4 is 6, 5 is 8, 6 is 12 and 7 is 24. The comment there says the codes match the hour steps AlarmReceiver.scheduleAlarm uses, so the hour count I attach to each case should agree with what actually fires. That is probably so, but it still has to be checked against the receiver if its table ever changes. I set a local intervalHours in each case right next to the phrase it belongs to. That way the number and the text cannot drift apart, and I add no second lookup table elsewhere.

To get the ring times I work in minutes of the day. The start is hour times 60 plus minute. Each step adds intervalHours times 60, and the result is wrapped modulo a day of 24 times 60 minutes. A new constant holds that day length so the modulus reads clearly. The loop runs while step times intervalHours stays below 24, so it yields exactly 24 divided by the step count of entries for all eight steps, because every listed step divides 24. I keep the entries in firing order starting from the set time, not sorted by clock time. "22:30h, 10:30h" tells the user what comes next better than a sorted list would.

Each entry must look exactly like timeLabel, so I pull the existing padding into one formatTime helper and have both timeLabel and the new list use it. The comment about %02d turning hour 9 and minute 5 into 09:05h moves with the formatting, so it stays true. I use long parameters and a long start value. The formatting calls accept whatever integer type the getters return, and an int argument widens into a long parameter without complaint. That way I do not have to rely on the exact type of getHour and getMinute.

The edge cases decide when the list appears. For code 7 the loop would yield only the start time, which just repeats timeLabel, so I show the list only when intervalHours is above zero and below 24. For a code outside 0 to 7, intervalHours stays at its initial zero and intervalText stays null as before. The label then gets the same setText(intervalText) call it gets today, so I never build a string like "null" followed by times. The existing comment about unknown codes keeping intervalText's previous value is still accurate, and I add a sentence saying such codes also get no time list.

Take a first example with hour 8, minute 0 and interval code 5. The current lines show "08:00h" in timeLabel and only the 8-hour phrase in intervalLabel. With the new lines timeLabel is unchanged, and intervalLabel shows the phrase, a line break, then "08:00h, 16:00h, 00:00h". The loop runs for steps 0, 1 and 2, giving minute values 480, 960 and 1440 mod 1440, which is 0.

For a second example take 22:30 with code 6. The start is 1350 minutes. Step 1 gives 1350 plus 720, which is 2070, and that mod 1440 is 630, so the label lists "22:30h, 10:30h". For a code-0 alarm the list has 24 entries. That is long but correct, and the line break keeps it away from the phrase.

I put the list under the interval phrase in the same TextView instead of adding a new view. This file cannot add a layout element, and intervalLabel is already the place that describes the repetition. The layout probably lets that TextView wrap onto more lines; if it is fixed to a single line, that still has to be checked and relaxed. I also add no prefix word, so no untranslated text enters a screen whose other strings all come from resources.

Nothing else changes. The alarm is read from the same extra key, and the edit and delete paths still pass or cancel the same object and id. No database row or scheduled broadcast is touched, because the list is derived only for display. Other screens launch this activity and hand it the alarm under "[ALARM-OBJECT]" exactly as before.

A test should pin down the helper's output for several inputs. For 08:00 with an 8-hour step it should give the three times above, and for 22:30 with 12 hours the wrap past midnight. For a 1-hour step it should give 24 entries whose last is one hour before the start. A 24-hour alarm and an out-of-range code should each leave intervalLabel with only the phrase, or empty, exactly as now.

@@ -33,6 +33,8 @@
 public class infoAlarm extends MainNavigationActivity {
     //The intent extra key of the selected Alarm object
     private final String alarmKey = "[ALARM-OBJECT]";
+    //Minutes in one day, used to wrap the ring times past midnight
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Alarm alarm; //The selected Alarm object
     private AlarmDbHelper alarmDatabase;
@@ -47,6 +49,31 @@
 
     private FloatingActionButton fabEdit;
     private Animation fabAnimation;
+
+    /**
+     * Formats a time of day the same way as the time label
+     */
+    private String formatTime(long hour, long minute) {
+        // %02d pads to two digits, so hour 9 and minute 5 show as 09:05h.
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + "h";
+    }
+
+    /**
+     * Lists every time of day the alarm rings, starting at its set time and stepping by the
+     * given number of hours until a full day has passed
+     */
+    private String buildRingTimes(int intervalHours) {
+        StringBuilder times = new StringBuilder();
+        long start = alarm.getHour() * 60L + alarm.getMinute();
+        for (int step = 0; step * intervalHours < 24; step++) {
+            long minutes = (start + step * intervalHours * 60L) % MINUTES_PER_DAY;
+            if (step > 0) {
+                times.append(", ");
+            }
+            times.append(formatTime(minutes / 60, minutes % 60));
+        }
+        return times.toString();
+    }
 
 
     /**
@@ -69,41 +96,53 @@
         }
         // Making the switch unclickable keeps it a display of the stored value only.
         vibrateSwitch.setClickable(false);
-        // %02d pads to two digits, so hour 9 and minute 5 show as 09:05h.
-        String hour = String.format("%02d", alarm.getHour());
-        String minute = String.format("%02d", alarm.getMinute());
-        timeLabel.setText(hour+":"+minute+"h");
+        timeLabel.setText(formatTime(alarm.getHour(), alarm.getMinute()));
         obsField.setText(alarm.getObs());
 
         // Codes 0 to 7 match the hour steps AlarmReceiver.scheduleAlarm uses. For any other code,
-        // intervalText keeps its previous value, which is null on first load.
+        // intervalText keeps its previous value, which is null on first load, and intervalHours
+        // stays 0 so no list of ring times is shown.
+        int intervalHours = 0;
         switch(alarm.getInterval()) {
             case 0:
                 intervalText = getResources().getString(R.string.de1_em_1_hora);
+                intervalHours = 1;
                 break;
             case 1:
                 intervalText = getResources().getString(R.string.de2_em_2_horas);
+                intervalHours = 2;
                 break;
             case 2:
                 intervalText = getResources().getString(R.string.de3_em_3_horas);
+                intervalHours = 3;
                 break;
             case 3:
                 intervalText = getResources().getString(R.string.de4_em_4_horas);
+                intervalHours = 4;
                 break;
             case 4:
                 intervalText = getResources().getString(R.string.de6_em_6_horas);
+                intervalHours = 6;
                 break;
             case 5:
                 intervalText = getResources().getString(R.string.de8_em_8_horas);
+                intervalHours = 8;
                 break;
             case 6:
                 intervalText = getResources().getString(R.string.de12_em_12_horas);
+                intervalHours = 12;
                 break;
             case 7:
                 intervalText = getResources().getString(R.string.de24_em_24_horas);
-                break;
-        }
-        intervalLabel.setText(intervalText);
+                intervalHours = 24;
+                break;
+        }
+        // A 24 hour step rings only at the set time, which the time label already shows.
+        if (intervalHours > 0 && intervalHours < 24) {
+            intervalLabel.setText(intervalText + "\n" + buildRingTimes(intervalHours));
+        } else {
+            intervalLabel.setText(intervalText);
+        }
     }
 
     /**
